The text-art preview can only colour text and border with gradients that run from top to bottom. Some styles would look better with the colours sweeping left to right across the word, and there is no way to ask for that today. Please let callers choose a horizontal gradient direction on the preview, keeping vertical as the default.

Right now updateGradients builds both shaders with LinearGradient(0, y0, 0, y1, ...). The x coordinates are fixed at zero, so the colour change is always vertical. y0 and y1 come from textBounds.top and textBounds.bottom, shifted by offsetY and by the capped, dp-converted baseline offset that onDraw also uses. For top -20, bottom 5, offsetY 10 and textHeight 30 at density 1.0, the band runs from y 15 to y 40. Nothing in the view or in the way it is built can change that direction.

I want a view-level switch and not something stored on the layer. TextArtLayer is defined elsewhere and built from a params map, and I should not touch its format or its fields. A boolean field on the view, false by default, keeps every current caller on the vertical path. The constructor that takes params and scales, loadTextArt and setStyle all end up calling updateGradients exactly as before. Because the field belongs to the view, a direction chosen once carries over to layers loaded later through loadTextArt or setStyle, and the setter's comment says so.

When the flag is set, updateGradients spans the glyph bounds horizontally: x0 = textBounds.left + offsetX and x1 = textBounds.right + offsetX, with y0 and y1 both 0. That matches onDraw, which draws the text starting at offsetX, and it uses the same bounds-plus-offset idea as the vertical case. With left 2, right 120 and offsetX 30, the gradient runs from x 32 to x 150. The canvas.scale in onDraw pivots at offsetX/offsetY and stretches the shader along with the glyphs, so the band still lines up after scaling. The baseline offset is only needed for the vertical case. I update the onDraw comment so it says the offset matters for the vertical gradient, and I update the class header and the updateGradients javadoc so they no longer claim the gradient is always vertical.

The setter has to rebuild the shaders and redraw. However, the attribute-set constructor leaves style null, and an adapter probably inflates the view that way. So the setter only calls updateGradients and invalidate when a layer is present. If no layer is present, the flag simply takes effect on the next loadTextArt or setStyle. One thing does not change: when a top colour equals -256, that paint keeps whatever shader it already had, so switching direction does not touch that paint.

A test should check that with the flag off, the shader endpoints are still (0, 15) to (0, 40) for the example above. With the flag on, the endpoints should be (32, 0) to (150, 0). Calling the setter before any layer is loaded should not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that previews one TextArtLayer by drawing its text twice at the same spot under a
  * canvas scale: first with the text paint, then with the border paint. updateGradients puts
- * vertical linear-gradient shaders on both paints and has to run again whenever the layer changes;
+ * linear-gradient shaders, vertical by default or horizontal when requested, on both paints and
+ * has to run again whenever the layer or the direction changes;
  * loadTextArt and setStyle both call it before invalidating.
  */
 package com.taldetor.android.photo.textart;
@@ -19,6 +20,7 @@
 public class TextArtView extends View
 {
     private TextArtLayer	style	= null;
+    private boolean	horizontalGradient	= false;
 
     /**
      * This constructor leaves style null, so loadTextArt or setStyle must be called before the
@@ -48,7 +50,7 @@
     	canvas.save();
     	// The baseline offset is textHeight capped at 25 and treated as dp: textHeight 40 at
     	// density 2.0 gives 25dp, which is 50px. updateGradients uses the same offset so the
-    	// gradient lines up with the glyphs.
+    	// vertical gradient lines up with the glyphs.
     	int offset = style.textHeight;
     	offset = offset > 25 ? 25 : offset;
     	offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, getContext().getResources().getDisplayMetrics());
@@ -79,9 +81,25 @@
     }
 
     /**
-     * The gradient runs vertically over the glyph bounds shifted by offsetY and the baseline offset
-     * used in onDraw. With top -20, bottom 5, offsetY 10 and textHeight 30 at density 1.0, it runs
-     * from y0=15 to y1=40. CLAMP repeats the end colors outside that band.
+     * Chooses whether the gradients run left to right across the text instead of top to bottom.
+     * The choice belongs to the view, so it carries over to layers loaded later.
+     */
+    public void setHorizontalGradient(boolean horizontal)
+    {
+        horizontalGradient = horizontal;
+        if (style != null)
+        {
+            updateGradients();
+            invalidate();
+        }
+    }
+
+    /**
+     * By default the gradient runs vertically over the glyph bounds shifted by offsetY and the
+     * baseline offset used in onDraw. With top -20, bottom 5, offsetY 10 and textHeight 30 at
+     * density 1.0, it runs from y0=15 to y1=40. When horizontal, it runs instead from
+     * x0=left+offsetX to x1=right+offsetX, so left 2, right 120 and offsetX 30 give x 32 to 150.
+     * CLAMP repeats the end colors outside that band.
      */
     public void updateGradients()
     {
@@ -91,18 +109,29 @@
         offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, getContext().getResources().getDisplayMetrics());
         float y0 = offset + top;
         float y1 = style.textBounds.bottom + style.offsetY + offset;
+        float x0 = 0;
+        float x1 = 0;
+
+        if (horizontalGradient)
+        {
+            // Run across the glyph bounds shifted by offsetX, with no vertical change.
+            x0 = style.textBounds.left + style.offsetX;
+            x1 = style.textBounds.right + style.offsetX;
+            y0 = 0;
+            y1 = 0;
+        }
 
         // Only the top color is compared with -256; when it matches, the paint keeps whatever
         // shader it already had.
         if (style.borderGradTopColor != -256)
         {
-            Shader shader = new LinearGradient(0, y0, 0, y1, style.borderGradTopColor, style.borderGradBottomColor, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(x0, y0, x1, y1, style.borderGradTopColor, style.borderGradBottomColor, Shader.TileMode.CLAMP);
             style.borderPaint.setShader(shader);
         }
 
         if (style.textGradTopColor != -256)
         {
-            Shader shader2 = new LinearGradient(0, y0, 0, y1, style.textGradTopColor, style.textGradBottomColor, Shader.TileMode.CLAMP);
+            Shader shader2 = new LinearGradient(x0, y0, x1, y1, style.textGradTopColor, style.textGradBottomColor, Shader.TileMode.CLAMP);
             style.textPaint.setShader(shader2);
         }
     }
